The strip of selected images always asks Glide for thumbnails at whatever size it works out for the view. When someone has picked many large photos, each cell can decode far more pixels than a small preview needs, which wastes memory and slows scrolling. The screen that hosts the strip should be able to set a fixed maximum thumbnail size in pixels, and change it later with the strip refreshing. When no size is set, thumbnails must load exactly as they do now, so existing screens behave the same.

Today `onBindViewHolder` picks one of three sources for the preview. It uses `item.uri` if present, then `album.path`, then `file.path`. Each branch builds its own Glide request with `placeholder(R.drawable.pk)` and loads it into `viewHolder.thumbnail`. None of the three requests carries a size hint, so Glide sizes the decode from the target view. The adapter has no way to say that a preview never needs to be bigger than some bound. If the layout lets the thumbnail view grow, or the host wants smaller previews to keep memory down, nothing in the adapter lets it do that.

The adapter is configured through public fields. The activity creates it with the no-argument constructor and then assigns `activity`, `selection` and `listener` directly. The lightest fit is another public field, `thumbnailSize`, in pixels. It defaults to 0, meaning no override. Java gives an int field the value 0, so the activity's current setup still yields today's behaviour without any change on its side.

A plain field covers setup before the list is shown. Changing the size later would leave rows already bound at the old size until they happen to rebind. So I also add a small setter. It clamps negative values to 0, returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()` so every visible row reloads. I use a full refresh rather than ranged notifications because the size affects every row equally. The item count comes from `selection.selectedItems.size()`, and a range refresh would only repeat that.

Adding `.override(...)` three times would copy the same condition into each branch. The three branches already differ only in the model they pass to `load`. So I turn the branch chain into choosing an `Object model` with the same priority as before: uri, then album, then file. One private helper then builds the request, adds `override(thumbnailSize)` only when the size is positive, and calls `into(target)`. Glide's `load(Object)` picks its loader from the runtime class of the model. A `Uri` and a path string therefore resolve as they do through the typed overloads now. The helper needs `RequestBuilder` and `Drawable` as types, so those two imports come in with it.

The edge case to protect is the one where none of `uri`, `album` and `file` is set. Today no request is made at all in that case. I keep that by calling the helper only when the model is non-null. Passing null to Glide would start an error or placeholder path that does not happen today. Everything after the load is left alone: the rotation set from `item.position` and the three click listeners. The helper reads `this.activity`. Inside `onBindViewHolder` the local `activity` is just a copy of that field, so the Glide context is the same.

Take an item with a uri and `thumbnailSize` left at 0. Under the present lines it loads with the placeholder and no override. Under the new lines the helper sees 0, skips the override and makes the same request. Now take the same item after the host sets 240. The request becomes load, placeholder, then `override(240)`, and Glide decodes to at most a 240 by 240 bound while the view's scale type still decides how it is drawn. A call with -5 stores 0 and, if the size was already 0, returns without a refresh.

Nothing in the activity has to change for current behaviour. A screen that wants smaller previews either assigns the field before attaching the adapter or calls the setter later. The wiring that sets `activity`, `selection` and `listener` still compiles unchanged, and the click listeners that read `adapter.listener`, `owner.selection` and the view holder's fields see the same members as before.

A test should pin down several things. With the default size, the request has no override. With a positive size, `override` gets exactly that value. Negative input to the setter is treated as 0. Setting the same value twice triggers only one data-set change. Binding an item with no uri, album or file must still make no Glide request, and the existing priority of uri over album over file must hold when more than one is present.

@@ -1,5 +1,6 @@
 package com.nornezo.lorvetix.imageselector;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import app.data.entity.MyFile;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.internal.measurement.f2_2;
 import com.nornezo.lorvetix.R;
 
@@ -19,8 +21,19 @@
     public SelectAllImagesActivity activity;
     public ImageSelectionManager selection;
     public f2_2 listener;
+    /** Maximum thumbnail size in pixels; 0 lets Glide size the image from the view. */
+    public int thumbnailSize;
 
     public SelectedImagesAdapter() {
+    }
+
+    public void setThumbnailSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,12 +45,16 @@
         Uri uri = item.uri;
         MyFile file = item.file;
         Image2 album = item.album;
+        Object model = null;
         if (uri != null) {
-            Glide.with(activity).load(item.uri).placeholder(R.drawable.pk).into(viewHolder.thumbnail);
+            model = uri;
         } else if (album != null) {
-            Glide.with(activity).load(album.path).placeholder(R.drawable.pk).into(viewHolder.thumbnail);
+            model = album.path;
         } else if (file != null) {
-            Glide.with(activity).load(file.path).placeholder(R.drawable.pk).into(viewHolder.thumbnail);
+            model = file.path;
+        }
+        if (model != null) {
+            loadThumbnail(model, viewHolder.thumbnail);
         }
 
         viewHolder.thumbnail.setRotation(item.position);
@@ -58,6 +75,14 @@
         return selection.selectedItems.size();
     }
 
+    private void loadThumbnail(Object model, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(model).placeholder(R.drawable.pk);
+        if (thumbnailSize > 0) {
+            request = request.override(thumbnailSize);
+        }
+        request.into(target);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final ImageView removeButton;
